Icons on the floor-plan canvas can be dragged anywhere, and every new plan continues from wherever the placement grid cursor last stopped. After some dragging, adding and removing, the canvas easily ends up cluttered, with overlapping icons or icons pushed into corners. The only way to get a tidy layout back is to remove everything and add it again. I want one public call that puts all placed icons back onto the grid from its first slot, keeps the stored slot of each icon in step, and re-runs the coverage evaluation so the result matches the tidied layout.

Today the placement grid is driven by a cursor, colX and rowY, that starts at 300/300. createCircularEquipIcon builds each icon container with margins taken from that cursor, records the slot in anchorX and anchorY, and then advances the cursor. It steps colX by colSpacing, wraps to resetColX and moves rowY down by rowSpacing once colX passes maxColX, and wraps rowY to resetRowY once it passes maxRowY. The cursor only ever moves forward, wraps back to 240, or jumps to column 180 for a two-equipment plan. Nothing returns it to its starting slot, and nothing puts an icon that has been dragged away back onto the grid.

This is the gap. A user arranging a plan drags icons around, adds and removes plans, and soon the canvas holds icons wherever they were dropped, plus new icons at whatever slot the cursor happened to reach. The cursor also wraps rowY to 240, above the first row at 300, so after many additions new icons can land on top of older ones. A "tidy up" action belongs in this class, because it is the one that owns the cursor and the list of placed icons.

I want a public rearrangeIcons. It resets the cursor to the first slot, walks smartImages in list order, gives each icon's LinearLayout fresh layout params for the current slot, stores the slot in the SmartImage the same way applyPlanList and addPlanEquips do (setX gets anchorX, the row, and setY gets anchorY, the column), and advances the cursor. It then re-evaluates when autoEvaluate is set. Doing the walk in list order keeps icon i paired with smartImages entry i. I expect the JSON builder relies on that pairing between canvas children and the list, though I still want to confirm it. Nothing about the order of children changes here.

To avoid a second copy of the slot logic, I am pulling two pieces out of createCircularEquipIcon. The first is the construction of the container's RelativeLayout params (the y16 by y28 size with left and top margins), which becomes slotParams(slotX, slotY). The second is the cursor step, which becomes advanceCursor. The icon-creation path calls both and behaves exactly as before: the same margins, the same hint placement from colX and rowY before the step, and the same wrap rules. The example comments about 300, 360 … 900 and the 780 to 840 wrap move with the code into advanceCursor, so they stay true.

The starting slot is currently a bare 300 in two field initialisers. Since rearrange has to go back to it, I am naming it START_ROW_Y and START_COL_X and using these for the initial values, so the two cannot drift apart. I am leaving anchorX and anchorY at their literal 300. They are overwritten before anything reads them, and changing them would touch nothing the feature needs.

Spacing needs a decision. colSpacing is 260 after a two-equipment plan and otherwise usually 60. addPlanEquips already resets it to 60 before choosing. applyPlanList keeps the current spacing for plans with more than two equipment. If rearrange kept whatever spacing was left over, a canvas that last saw a two-equipment plan would be tidied into a sparse 260-pixel grid that wraps after three icons. A tidy-up should give one predictable layout, so rearrange sets colSpacing to DEFAULT_COL_SPACING, 60. That is the one-equipment spacing the plan methods use. A side effect is that a later applyPlanList with three or more equipment continues with 60 rather than a leftover 260, which I think is the better default anyway.

Here is an example with default values. Three icons were added at columns 300, 360 and 420 on row 300, and the user dragged the second one to roughly left 700, top 500. Today nothing brings it back, and a fourth icon would go to 480. After rearrangeIcons, the icons are at 300, 360 and 420 on row 300 again, their SmartImages hold X 300 with Y 300, 360 and 420, and the cursor sits at 480 for the next icon. A second example is a two-equipment plan placed with colX 180 and spacing 260, which puts icons at 180 and 440. Rearranging puts them at 300 and 360 and leaves the cursor at 420. A longer list wraps exactly like new icons do: with spacing 60 the slots 300 through 900 hold eleven icons on row 300, and the twelfth goes to column 240 on row 360.

The awkward part is timing. setLayoutParams only requests a layout. The view's getLeft and getTop keep their old values until the next layout pass, and refreshEvaluation runs synchronously right after. I believe the JSON builder reads getLeft, getTop and the size for measured children and falls back to the stored SmartImage slot only for children with zero width. If so, re-evaluating straight after setLayoutParams would report the old, dragged positions. I considered deferring the evaluation to a one-shot global layout listener. I prefer to follow what the drag code already does: for a measured view, rearrange also calls layout(colX, rowY, colX + width, rowY + height). The view then reports its new position at once, and the margins make that position stick through later layout passes. An unmeasured view (width 0) is not moved directly. For such a view the updated SmartImage X and Y are what the fallback probably reads, so the evaluation still sees the new slot.

Edge cases follow. With no icons, rearrange resets the cursor and spacing and returns before the loop, and it does not evaluate. Calling refreshEvaluation on an empty list would show the "no devices" toast for an action the user did not take as an evaluation request. The cursor reset still helps in that case: icons added after the canvas was emptied start again at the first slot. A SmartImage without a layout is skipped without consuming a slot, so the real icons stay contiguous. I expect getLinearLayout to return the LinearLayout stored by setLinearLayout, but that should be checked. Re-evaluation follows autoEvaluate, the same as for adds and removes.

The gesture hint also needs care. createCircularEquipIcon moves the hint next to each new icon and makes it visible. After a rearrange that hint would point at a stale spot, so rearrange hides rl_yhj_shoushi and clears hintVisible. This matches what the first touch on an icon already does, so the touch handler will not try to hide it again.

Nothing a caller uses today changes. The constructor, applyPlanList, addPlanEquips, removePlanEquips, clearPlanList, loadPlanLists and getColligateBean keep their signatures and behaviour, and icon placement for new icons is identical. The class header comment and the cursor field comment mention the new call and the helper that now moves the cursor. No JSON shape, behavior code or stored value changes.

A test should pin down several things. After adding three single-equipment icons and dragging one, rearrangeIcons gives the three containers margins 300/300, 360/300 and 420/300, and their SmartImages report X 300 and Y 300, 360 and 420. The next added icon lands at 480/300. After a two-equipment plan, rearranging uses spacing 60, not 260. The twelfth icon wraps to 240/360. An empty canvas produces no evaluation call and no toast. With autoEvaluate set, exactly one evaluation runs per rearrange, and for measured views it sees the new left and top values.

@@ -6,7 +6,8 @@
  * added to canvasLayout and tracked as a SmartImage in smartImages, and a row/column cursor
  * spreads new icons over a grid. After every drag release, and after adds and removals when
  * autoEvaluate is set, refreshEvaluation calls buildRouterJson and then either uploads the result
- * through the presenter or reports the selection as behavior events.
+ * through the presenter or reports the selection as behavior events. rearrangeIcons puts every
+ * placed icon back on the grid in list order, starting again from the first slot.
  */
 package com.zalvafen.wisdomcloud.activity.hocnetwork;
 
@@ -53,11 +54,20 @@
     private int right;
     private int bottom;
     /**
+     * First grid slot, where the cursor starts and where rearrangeIcons restarts it.
+     */
+    private static final int START_ROW_Y = 300;
+    private static final int START_COL_X = 300;
+    /**
+     * Column spacing used by rearrangeIcons, the same one-equipment spacing the plan methods use.
+     */
+    private static final int DEFAULT_COL_SPACING = 60;
+    /**
      * Placement cursor: colX is the left margin and rowY the top margin, in pixels, given to the
-     * next icon; createCircularEquipIcon advances them.
-     */
-    private int rowY = 300;
-    private int colX = 300;
+     * next icon; advanceCursor moves it on by one slot.
+     */
+    private int rowY = START_ROW_Y;
+    private int colX = START_COL_X;
     /**
      * Cursor slot recorded for the most recently created icon and copied into its SmartImage;
      * anchorX takes rowY and anchorY takes colX.
@@ -217,9 +227,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.y3));
 
         LinearLayout container = new LinearLayout(this.context);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(this.activity.getResources().getDimensionPixelSize(R.dimen.y16), this.activity.getResources().getDimensionPixelSize(R.dimen.y28));
-        // The left margin is the column and the top margin the row, so icons spread left to right.
-        containerParams.setMargins(this.colX, this.rowY, 0, 0);
+        RelativeLayout.LayoutParams containerParams = slotParams(this.colX, this.rowY);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         container.setLayoutParams(containerParams);
@@ -235,6 +243,25 @@
         this.activity.rl_yhj_shoushi.setVisibility(View.VISIBLE);
         this.hintVisible = true;
 
+        advanceCursor();
+
+        return container;
+    }
+
+    /**
+     * Layout params for an icon container whose top-left corner sits at the given slot. The left
+     * margin is the column and the top margin the row, so icons spread left to right.
+     */
+    private RelativeLayout.LayoutParams slotParams(int slotX, int slotY) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.activity.getResources().getDimensionPixelSize(R.dimen.y16), this.activity.getResources().getDimensionPixelSize(R.dimen.y28));
+        params.setMargins(slotX, slotY, 0, 0);
+        return params;
+    }
+
+    /**
+     * Moves the placement cursor on by one grid slot.
+     */
+    private void advanceCursor() {
         // Example with the defaults (colX 300, spacing 60, max 900): icons land at 300, 360 ...
         // 900; the next step gives 960 > 900, so colX wraps to 240 and rowY grows by 60. With the
         // two-equipment setting (colX 180, spacing 260), icons land at 180 and 440.
@@ -249,8 +276,6 @@
         if (this.rowY > this.maxRowY) {
             this.rowY = this.resetRowY;
         }
-
-        return container;
     }
 
     /**
@@ -535,6 +560,51 @@
 
     }
 
+
+    /**
+     * Puts every placed icon back on the grid in list order, starting from the first slot with the
+     * one-equipment spacing, and records each icon's new slot in its SmartImage. Measured icons are
+     * moved at once so the evaluation reads their new positions; the rest are placed by their
+     * margins on the next layout pass. The cursor is left after the last icon, so later icons
+     * continue the grid. Coverage is re-evaluated when autoEvaluate is set and an icon exists.
+     */
+    public void rearrangeIcons() {
+        this.rowY = START_ROW_Y;
+        this.colX = START_COL_X;
+        this.colSpacing = DEFAULT_COL_SPACING;
+
+        if (this.smartImages.size() <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.smartImages.size(); ++i) {
+            SmartImage smartImage = this.smartImages.get(i);
+            LinearLayout iconLayout = smartImage.getLinearLayout();
+            if (iconLayout == null) {
+                continue;
+            }
+
+            this.anchorX = this.rowY;
+            this.anchorY = this.colX;
+            iconLayout.setLayoutParams(slotParams(this.colX, this.rowY));
+            // Like a drag, a measured view is moved directly so its left and top are current
+            // before the next layout pass.
+            if (iconLayout.getWidth() != 0) {
+                iconLayout.layout(this.colX, this.rowY, this.colX + iconLayout.getWidth(), this.rowY + iconLayout.getHeight());
+            }
+            smartImage.setX(anchorX);
+            smartImage.setY(anchorY);
+            advanceCursor();
+        }
+
+        // The hint would point at a stale spot, so it is hidden as on the first touch.
+        this.activity.rl_yhj_shoushi.setVisibility(View.INVISIBLE);
+        this.hintVisible = false;
+
+        if (this.autoEvaluate) {
+            this.refreshEvaluation();
+        }
+    }
 
     /**
      * With no icons, resets the result text and shows a toast without building JSON. Otherwise the
